When the update download or the repeated push registration never completes, the tests that wait for them give up after about ten seconds and then die with a bare NullPointerException, which hides what was missing. A wait that runs out should fail as an ordinary test failure saying what never arrived, so a broken download or registration is obvious from the report alone.

Two tests here wait for something that finishes outside their own flow, and each carries its own loop of 200 steps of 50 ms. Neither loop looks at why it ended. In the download test `install` is simply still null when the steps run out, and the next line calls `install.getType()`. In the push test `devices.getAsJsonObject(device)` returns null for an absent entry, and `.get("isRecevice")` is called on it. Both cases end in a NullPointerException on an assertion line, which reads like a mistake in the test and not like a download that never finished.

I want the waiting and the verdict in one place, so I put a small generic helper, `waitFor`, next to the other private helpers of the class. It takes a short name for the thing awaited and a `Supplier` that returns it, or null while it is not there. An `assertTrue` with a message after each loop would also give a readable failure, but it would leave two copies of the same loop, and the next test that waits could forget the check again. Returning the found value suits both callers: one needs the `Intent`, the other the `JsonObject` of the registration, so neither has to look it up a second time.

The two loops differ slightly today. The download one sleeps before its first look, while the push one looks first. The helper looks first and then once after every sleep, so the limit stays at 200 sleeps for both, and the download test can only finish a little sooner. `getNextStartedActivity` takes an entry off its queue, so it matters that the helper keeps the value from the very call that found it and does not ask again; it does. The lambdas only capture `app`, `devices` and `device`. The last two have to be effectively final, which the compiler confirms. Everything still runs on the test's own thread, as it does now.

Take a download that never leads to the install screen. Under the present lines `install` is null after the 200th step and `install.getType()` throws a NullPointerException. With the helper the test fails with the message "no install screen after 10 s". Likewise, a device entry that never comes back gives "no push registration of this device after 10 s" in place of the exception from `.get("isRecevice")`. When the entry does come back holding "2", the helper returns it and the comparison with "2" passes as before.

No check is loosened: the package-archive type is still compared, and so is the "2" of the repeated registration. The comments beside the two waits speak of a loop, so they need rewording, and the limit is best explained once at the helper. The only new import is `Supplier` from the standard library. I don't plan a separate test for the helper, since a case for the timeout would spend the full ten seconds only to exercise one assertion.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,13 +84,8 @@
 		// started services without running them.
 		VersionsServic service = Robolectric.buildService(VersionsServic.class, download).create().get();
 		service.onStartCommand(download, 0, 1);
-		// The install screen is only started once the download is done, so the loop polls for it,
-		// up to 200 × 50 ms = 10 s.
-		Intent install = null;
-		for (int i = 0; install == null && i < 200; i++) {
-			Thread.sleep(50);
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// The install screen is only started once the download is done, so it has to be waited for.
+		Intent install = waitFor("install screen", () -> shadowOf(app).getNextStartedActivity());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file is read from the install intent's data path, and its text must begin
 		// with the product and version line.
@@ -139,12 +135,10 @@
 		// the next start registers the device with the switch as saved
 		devices.remove(device);
 		// PushService.init registers again with the switch as saved, which is off here, and the
-		// loop waits up to 10 s for the entry to reappear.
+		// entry reappears some time after the call.
 		PushService.init(app);
-		for (int i = 0; !devices.has(device) && i < 200; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("2", devices.getAsJsonObject(device).get("isRecevice").getAsString());
+		JsonObject again = waitFor("push registration of this device", () -> devices.getAsJsonObject(device));
+		assertEquals("2", again.get("isRecevice").getAsString());
 		more.findViewById(R.id.setRel).performClick();
 		Screens.settle();
 		assertEquals("开", ((TextView) more.findViewById(R.id.showPower)).getText().toString());
@@ -204,6 +198,21 @@
 		assertEquals("1001 反馈信息", event(kept.get(kept.size() - 1)));
 	}
 
+	/**
+	 * Waits for something that finishes off the test's own flow and returns it. The look gives null
+	 * for as long as it is not there; if it never comes, the test fails with its name.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+		T found = look.get();
+		// Up to 200 × 50 ms = 10 s.
+		for (int i = 0; found == null && i < 200; i++) {
+			Thread.sleep(50);
+			found = look.get();
+		}
+		assertTrue("no " + what + " after 10 s", found != null);
+		return found;
+	}
+
 	private void installedVersion(String name) {
 		// Robolectric's stored package info is changed in place, so the app's next versionName
 		// lookup sees this name.
